The theme rules tests treat null as "the call succeeded", but a refresh or call that throws an exception without a message also comes back as null. A message-less failure can therefore pass as a success. Such failures should always surface as non-null text.

Both helpers in this test turn an exception into a string. `refresh` catches any Exception from ThemeClient.refresh, checks that nothing reached the sink, and returns `e.getMessage()`. `error` does the same for any Call. By their own comments, null means the call went through. The first case of the manifest test relies on this with `assertNull(refresh(m -> { }, "application/json", none))`.

The weakness is that `getMessage()` is null for any exception built without a message. If the client's refresh throws, say, an IllegalStateException with no message on the untouched Fall manifest, today `refresh` returns null. The `assertNull` passes, and the success-path check that the first snapshot holds `ThemeClient.IDS.length` images never runs, because the catch already returned. A crash in the code under test looks exactly like a clean refresh. `error` has the same ambiguity. A message-less failure there reads as "succeeded", and the `.contains("refused")` case would hit a NullPointerException in the test itself instead of a clear mismatch.

I want one small helper that returns the message when there is one and the exception's class name otherwise. Both catch blocks should use it. I considered rethrowing message-less exceptions, but that would break the single-assert shape of every case and mix two kinds of failure. The class name keeps the string contract, and a failed `assertEquals` or `assertNull` then names the exception type, which is what someone needs to see. Every rule message the cases expect today is non-null, such as "Invalid content" or "Unknown theme", so each existing assert keeps comparing the same text. Only the null-message path changes.

With the new lines, the no-message IllegalStateException above makes `refresh` return "java.lang.IllegalStateException", and `assertNull` fails as it should. A rejected content type still returns "Invalid content". The comment on `error` has to change, because null now strictly means the call returned normally.

@@ -82,7 +82,8 @@
         } catch (Exception e) {
             // A failed refresh must not have passed a partial snapshot to the sink.
             assertTrue("nothing reaches the sink", sunk.isEmpty());
-            return e.getMessage();
+            // Never null here, so a failure without a message cannot read as a clean refresh.
+            return message(e);
         }
         // On success, the first snapshot holds one image for each entry in ThemeClient.IDS.
         assertEquals(ThemeClient.IDS.length, sunk.get(0).images.size());
@@ -155,12 +156,21 @@
     interface Call { Object run() throws Exception; }
 
     /**
-     * Returns the thrown message, or null when the call succeeds, so a call that passes fails any
-     * assert that expects a message.
+     * Returns the thrown message (or the exception's class name when it has none), or null only
+     * when the call succeeds, so a call that passes fails any assert that expects a message and a
+     * message-less failure never passes for success.
      */
     static String error(Call call) {
-        try { call.run(); } catch (Exception e) { return e.getMessage(); }
+        try { call.run(); } catch (Exception e) { return message(e); }
         return null;
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none, so the result is never the
+     * null that the helpers above use to mean success.
+     */
+    static String message(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     static String install(Map<String, byte[]> files) {
